Opening the message screen without a connection shows the no-network error state, and it stays there even after the network returns, until the user taps retry. The screen should recover on its own: once a connection is back, it should request the messages just as a retry does. Loading marks messages as read, so this must happen only while the screen is actually on display, or when the user comes back to it, and only once per recovery. An offline retry should also be picked up this way. Manual retry and opening while online should behave as they do today.

Today the screen decides about the network at exactly two moments. In onCreate it asks NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable(); if either is true it builds a MessageListPresenter and calls markMessageRead, otherwise it shows ViewState.ERROR with the no-network title. The second moment is onRetry, which runs the same check and either repeats the request or shows a toast. Between those two points nothing watches the connection, so a phone that gets its signal back a few seconds after the screen opens keeps showing an error that is no longer true.

What I need is a signal that connectivity has changed, plus a memory of whether this screen is still owed a load. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime gets it. The memory can be a single boolean, waitingForNetwork, set in both offline branches. I prefer this to polling on a timer, which would either lag behind the network or wake up for nothing.

The receiver must not trust the broadcast alone, because the same action is sent when a connection is lost. It therefore runs the same two-part check that onCreate and onRetry use. I move that check into canRequestMessages so three callers cannot drift apart, and the create-then-request pair into requestMessages for the same reason. The presenter still registers itself through setPresenter during construction, so the order of those two statements matters, and the comment explaining it moves along with them.

The choice with the most consequence is where to register. Registering in onCreate and releasing in onDestroy would be the obvious pairing, but the request is called markMessageRead. If the user leaves the app open in the background and the network returns, that pairing would mark messages as read that nobody has looked at. Registering in onStart and unregistering in onStop limits the automatic request to the time the screen is started, and the two callbacks are always paired, so no extra flag is needed to guard the unregister call.

Leaving and returning still works with that pairing. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one to the receiver. If the connection came back while the screen was stopped, waitingForNetwork is still true, the check passes, and the messages are requested as the user returns. If the network is still down, the check fails and the flag stays set for the next change.

That same stickiness could cause harm on the ordinary path. Opening the screen while online makes a request in onCreate, and a moment later onStart registers and probably receives the current connectivity broadcast straight away. Without the flag this would send a second request on every normal opening. With it, waitingForNetwork is false and the receiver does nothing. The home fragment opens this screen with a plain Intent that carries no options, so that opening keeps making its single request from onCreate.

Take a concrete case: both network checks return false at opening, then isNetworkConnected() becomes true while the user is looking at the error. Under the present lines the ERROR state is shown, the change goes unnoticed, and markMessageRead is never called until onRetry fires. Under the new lines the offline branch sets waitingForNetwork to true, the broadcast arrives, canRequestMessages() returns true, and requestMessages() clears the flag, builds a presenter and calls markMessageRead once. If a second broadcast follows, say because mobile data and wifi both come up, the flag is already false and nothing more is sent.

A second case is a retry tapped while still offline. At present it shows the no-network toast and nothing else. It keeps the toast, and now also sets waitingForNetwork to true. This matters when an earlier automatic request cleared the flag but did not succeed and the connection dropped again: the user has asked for the messages once more, so the next recovery should honour that. I clear the flag when the request starts rather than when it succeeds, since otherwise every connectivity change during a slow request would start another one. A failed request therefore falls back to manual retry.

On threading, a receiver registered without a handler is called on the main thread, the same thread that runs onCreate and onRetry, so a plain boolean is enough. The platform requires the network state permission for this broadcast; NetworkUtils probably relies on it already, but the manifest should be checked. The class comment describes retry as the only way out of the error state, so it needs a sentence about the automatic path.

Tests should pin down the count of markMessageRead calls: one for an online opening even after a connectivity broadcast, none while offline, one after recovery, and still one after a repeated broadcast. Another should stop the activity while it is waiting, restore the network, and check that nothing is requested until it starts again. A last one should confirm that an offline retry still shows its toast.

@@ -5,9 +5,15 @@
  * screen to an empty or error state. The presenter field is set only through setPresenter, so each
  * presenter constructor must call back into it before the activity uses the field. With no network
  * the error state is shown, and its retry listener repeats the same create-then-request sequence.
+ * A connection that returns while the screen is started and still waiting triggers it as well.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +51,21 @@
 
     MessageListContract.MessageListContractPresenter presenter;
 
+    /**
+     * True from an attempt to load without a network until the next request starts. Connectivity
+     * broadcasts are ignored while it is false, so they never repeat a request already made.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && canRequestMessages()) {
+                requestMessages();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +74,19 @@
         // Must run after ButterKnife.bind, since it writes to the bound title view and
         // RecyclerView.
         bindViews();
-        if (NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable()) {
-            // The instance is not stored here; the next line relies on it having registered itself
-            // through setPresenter.
-            new MessageListPresenter(this);
-            this.presenter.markMessageRead(UserSession.currentUser.getUserId().intValue());
+        if (canRequestMessages()) {
+            requestMessages();
         } else {
+            waitingForNetwork = true;
             showState(BaseActivity.ViewState.ERROR, getResources().getString(R.string.str_no_net_title), "");
         }
         setListener(new StateListener() {
             @Override
             public void onRetry() {
-                if (NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable()) {
-                    // Each retry builds a new presenter, which replaces the previous one in the
-                    // presenter field.
-                    new MessageListPresenter(ActivityMyMessage.this);
-                    ActivityMyMessage.this.presenter.markMessageRead(UserSession.currentUser.getUserId().intValue());
+                if (canRequestMessages()) {
+                    requestMessages();
                 } else {
+                    waitingForNetwork = true;
                     showToast(getResources().getString(R.string.str_no_net_show));
                 }
             }
@@ -84,6 +101,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned while stopped is noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Requesting marks messages read, so it must not happen while the screen is hidden.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private boolean canRequestMessages() {
+        return NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable();
+    }
+
+    private void requestMessages() {
+        waitingForNetwork = false;
+        // Each request builds a new presenter. The instance is not stored here; the next line
+        // relies on it having registered itself through setPresenter.
+        new MessageListPresenter(this);
+        this.presenter.markMessageRead(UserSession.currentUser.getUserId().intValue());
     }
 
     @OnClick(R.id.rl_function_left)
